The QR tests only prove that one short ASCII address makes it from the camera to the result screen. Text outside ISO-8859-1, line breaks or longer content are never tried. The picture helper cannot even produce such codes intact, because it encodes with the writer's default character set.

The camera.frame property set by the camera test is never cleared, so it leaks into whichever camera test runs next. Nothing checks that a scan coming from the camera is then shown and stored by the result screen.

The suite should cover all three of these gaps.

Today `qrPicture` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)` with no hints. ZXing's writer then falls back to ISO-8859-1 for byte-mode content. As far as I know the library, characters it cannot map become question marks. So a test that paints "扫码测试 äöü" gets a picture holding "???? äöü". The decoder on the camera side can only return that, and comparing `rawValue` with the original string would fail. The fault would lie in the test helper, not in the app. That is why no test tries anything but "https://example.org/a" and "picked text", and why the suite says nothing about text in other scripts.

The fix for the helper is to pass a hint map with `EncodeHintType.CHARACTER_SET` set to "UTF-8". I considered an overload that takes hints, or applying UTF-8 only when the text needs it. Neither buys anything. Every decoder worth using honours the ECI marker that the writer adds for UTF-8. The two existing ASCII contents come out the same either way, so `aPickedPictureIsDecodedOrToldToHoldNoCode` still finds "picked text". A single code path also keeps the helper's doc comment honest, and I rewrite that comment to say the text is UTF-8 and why the hint matters.

The second weakness is the `camera.frame` system property. The camera test sets it with `System.setProperty` and never restores it. System properties belong to the JVM, not to the Robolectric application, so they survive into the next test method. The path points into `app.getFilesDir()`, which is probably reset per test. A later `start(BubbleQrCameraActivity.class)` would then read a path to a picture that no longer exists, or one left from an earlier run. `flashTogglesAndCloseLeaves` and `aPickedPictureIsDecodedOrToldToHoldNoCode` both start the camera and expect it to sit idle until a button is pressed. Whether they pass may depend on method order, which JUnit does not promise. An `@After` method that calls `System.clearProperty` removes that coupling. I name the property once in a constant so the setter and the cleaner cannot drift apart.

Setting the property, painting a picture and starting the camera is a three-step dance I now need several times. It goes into a helper, `startCameraSeeing`, which returns the camera activity so callers can still check `isFinishing`. Each call writes its own file, "frame0.png", "frame1.png" and so on, counted by an instance field. A loop of scans in one test then never overwrites a picture an earlier camera screen may still refer to. JUnit makes a fresh instance per test method, so the counter starts at zero every time. The original camera test keeps its assertions word for word and only swaps its first two statements for the helper call. Its comment about the property still describes what happens, so it stays.

The new camera test loops over four contents, each checked the same way as the original one. The first is "plain words". The second is "Line one\nLine two", which catches a decoder or intent path that drops line breaks. The third is "扫码测试 äöü", mixing characters outside ISO-8859-1 with ones inside it. The fourth is two hundred digits built with a `StringBuilder`.

For each content the test asserts that the next intent targets `BubbleScanResultActivity`. It also asserts that `rawValue` equals the painted string exactly, that there is no `isTure` extra, and that the camera is finishing. Those are the same four checks the first test makes, so none is loosened. They now hold for every kind of content rather than one URL.

The long digit run needs a bit of thought about size. ZXing puts an all-digit string into numeric mode, so two hundred digits fit in a small symbol. At 240 pixels every module stays several pixels wide and the decoder has no trouble.

With the UTF-8 hint the Chinese sample goes in as bytes with an ECI header. A decoder that reads the header hands back the original string. Under the present helper the same input would arrive as question marks. This is the concrete case that shows why the helper has to change before the test can exist.

I keep contents that a reasonable app might transform out of the list, for example leading or trailing spaces. I do not know whether the result path trims them, and I want the test to pin down only what surely has to hold: scanned text reaches `rawValue` unchanged.

The end-to-end gap is that the result-screen tests always build their intent by hand. Nothing shows that the intent the camera really produces is enough for the result screen. The new test scans "from the camera" and takes the intent from `next()`. It starts `BubbleScanResultActivity` with that very intent and checks several things. `scan_content` shows the text. `scan_time` shows today's date in the yyyy-MM-dd form the existing test already expects. The QR list holds one entry and the PDF list stays empty.

The same test then reopens the scan as history, using a copy of that intent built with `new Intent(scanned)` plus `isTure` set to true. It asserts the list size stays at 1. The copy keeps the component and `rawValue` from the camera, so this mirrors how history reopens a stored item. It relies on the list being empty at the start of each test, which the existing result-screen test already relies on when it expects a size of 1.

With the frame property now cleared, the flash test can make a claim it could not safely make before. After both flash clicks and before the close button, the camera must not be finishing, because no frame was set and so nothing was decoded. That `assertFalse(camera.isFinishing())` sharpens the test. It would have caught the leak, since a stale frame could make the camera leave on its own. The existing `assertTrue` after the close click then shows the close button is what ended the screen.

The new imports are `EncodeHintType`, `EnumMap`, `Map` and `org.junit.After`, each added in its block in the file's order. The file header describes what the suite covers, so I extend it to mention UTF-8 encoding, content of every kind, the carry-through into the stored list and the clearing of the property. The rest of the header, about dating and history items, is still accurate and stays.

Nothing the app's callers depend on changes. This is a test file, `qrPicture` is private, and the picked-picture test keeps its strings and checks. The only behaviour that differs for existing tests is the ECI header on their pictures and the property no longer leaking between them.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of QR scanning. A QR picture is generated with ZXing and either fed to the
- * camera screen or placed among the device's pictures, and the decoded text must reach the result
- * screen as rawValue. The result screen's tests check that a new scan is dated and added to the
+ * Robolectric tests of QR scanning. A QR picture is generated with ZXing, its text encoded as
+ * UTF-8, and either fed to the camera screen or placed among the device's pictures, and the decoded
+ * text, whatever its kind or script, must reach the result screen as rawValue unchanged. A scan
+ * from the camera is also carried through the result screen into the stored list. The camera.frame
+ * property is cleared after every test so one test's frame never reaches another's camera.
+ * The result screen's tests check that a new scan is dated and added to the
  * stored QR list, while a history item reopened with isTure is not added again. Copy, share and
  * close are checked as well.
  */
@@ -26,6 +29,7 @@
 import cn.velrevia.endeavor.bubble.bubble_ac.BubbleScanResultActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -33,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,13 +49,33 @@
 
 public class QrTest extends AppHost {
 
+    /** The system property through which a test sets the picture the camera screen sees. */
+    private static final String FRAME_PROPERTY = "camera.frame";
+
+    /** Counts the frame pictures written in one test so each gets its own file name. */
+    private int frames;
+
     /**
-     * Encodes the text into a 240 by 240 bit matrix and paints set modules black and the rest
-     * white, pixel by pixel. It writes a PNG, for which the quality value has no effect, and
-     * returns the absolute path. Parent folders are made first so the stream can open.
+     * System properties outlive a test, so the frame is cleared afterwards; otherwise a later
+     * test's camera screen would try to decode a picture from a test that has already ended.
+     */
+    @After
+    public void clearCameraFrame() {
+        System.clearProperty(FRAME_PROPERTY);
+    }
+
+    /**
+     * Encodes the text as UTF-8 into a 240 by 240 bit matrix and paints set modules black and the
+     * rest white, pixel by pixel. Without the character set hint the writer falls back to
+     * ISO-8859-1 and turns every character outside it into a question mark, so text in other
+     * scripts would never reach the picture intact. It writes a PNG, for which the quality value
+     * has no effect, and returns the absolute path. Parent folders are made first so the stream
+     * can open.
      */
     private static String qrPicture(File file, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints);
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
@@ -62,12 +89,22 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Paints the text into a fresh frame picture, points the camera.frame property at it and starts
+     * the camera screen, which decodes what it sees as soon as it opens. Every call uses its own
+     * file, so several scans in one test never overwrite a picture an earlier scan has read.
+     */
+    private BubbleQrCameraActivity startCameraSeeing(String text) throws Exception {
+        File frame = new File(app.getFilesDir(), "frame" + frames++ + ".png");
+        System.setProperty(FRAME_PROPERTY, qrPicture(frame, text));
+        return start(BubbleQrCameraActivity.class);
+    }
+
     @Test
     public void cameraDecodesTheQrCodeItSeesThenShowsTheResult() throws Exception {
         // The picture's path goes into the camera.frame property before the camera screen starts;
         // that is how this test sets what the camera sees.
-        System.setProperty("camera.frame", qrPicture(new File(app.getFilesDir(), "frame.png"), "https://example.org/a"));
-        BubbleQrCameraActivity camera = start(BubbleQrCameraActivity.class);
+        BubbleQrCameraActivity camera = startCameraSeeing("https://example.org/a");
         Intent result = next();
         assertEquals(BubbleScanResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("https://example.org/a", result.getStringExtra("rawValue"));
@@ -75,6 +112,25 @@
         // new.
         assertFalse(result.hasExtra("isTure"));
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cameraHandsOverEveryKindOfContentUnchanged() throws Exception {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            digits.append("0123456789");
+        }
+        // Plain words, a line break, text beyond ISO-8859-1 and a long run of two hundred digits
+        // each have to arrive exactly as they were painted.
+        String[] contents = {"plain words", "Line one\nLine two", "扫码测试 äöü", digits.toString()};
+        for (String content : contents) {
+            BubbleQrCameraActivity camera = startCameraSeeing(content);
+            Intent result = next();
+            assertEquals(BubbleScanResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(content, result.getStringExtra("rawValue"));
+            assertFalse(result.hasExtra("isTure"));
+            assertTrue(camera.isFinishing());
+        }
     }
 
     @Test
@@ -112,6 +168,8 @@
         assertEquals(R.mipmap.camera_flash_open_icon, shadowOf(flash.getDrawable()).getCreatedFromResId());
         flash.performClick();
         assertEquals(R.mipmap.camera_flash_close_icon, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // No frame is set, so nothing is decoded and only the close button ends the screen.
+        assertFalse(camera.isFinishing());
         camera.findViewById(R.id.camera_close).performClick();
         assertTrue(camera.isFinishing());
 
@@ -135,6 +193,22 @@
         // The same content is reopened as a history item, so the list size must stay at 1.
         start(BubbleScanResultActivity.class, new Intent(app, BubbleScanResultActivity.class)
                 .putExtra("rawValue", "hello").putExtra("isTure", true));
+        assertEquals(1, HomeListStore.getQrList().size());
+    }
+
+    @Test
+    public void aCameraScanIsShownAndStoredByTheResultScreen() throws Exception {
+        startCameraSeeing("from the camera");
+        Intent scanned = next();
+        // The result screen is opened with the very intent the camera produced.
+        BubbleScanResultActivity result = start(BubbleScanResultActivity.class, scanned);
+        assertEquals("from the camera", ((TextView) result.findViewById(R.id.scan_content)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) result.findViewById(R.id.scan_time)).getText().toString());
+        assertEquals(1, HomeListStore.getQrList().size());
+        assertTrue(HomeListStore.getPdfList().isEmpty());
+
+        // Reopening the same scan from history leaves the list at one entry.
+        start(BubbleScanResultActivity.class, new Intent(scanned).putExtra("isTure", true));
         assertEquals(1, HomeListStore.getQrList().size());
     }
 
